The water usage charts show each day's or month's usage as a line, but there is no easy way to tell whether a given point is high or low. Users have to estimate the typical usage by eye. Both the month view and the year view should show a dashed horizontal reference line at the average of the plotted values, labelled with that average in litres.

The line must follow the data whenever the chart is refreshed. Only one average line should ever be shown, and an empty chart should show no line.

Right now `notifyDataSetChanged` builds a fresh `LineDataSet` from the entries, colours it with the static `lineColor`, hands it to the chart and calls `invalidate`. The left y axis is set up once in `initChart`: minimum 0, text colour, grid colour and no axis line. Nothing on the chart marks a typical level. Values are also hidden on the points (`setDrawValues(false)`), so the only way to judge a point is against the y axis grid. An average reference line is the natural fix, and it belongs in this class because the class already owns all the chart styling.

The library already has the right tool for this. A `LimitLine` on the left axis draws a horizontal line with a label at a given y value. I would rather use it than add a second, flat `LineDataSet` holding the average. A second data set would need its own colours and would draw circles unless I turned them off. It would also take part in highlighting and touch handling as if it were data. A limit line is purely decorative and sits on the axis the values are read against.

The average depends on the data, so it has to be computed in `notifyDataSetChanged` and not in `initChart`. That method runs on every refresh, and the axis object outlives each data set. So before adding a new line I call `removeAllLimitLines` on the left axis. Otherwise every refresh would stack another dashed line on top of the old ones. This also clears any limit line that other code might have put on the left axis, but probably nothing else in the program adds one. The class already assumes it controls the whole look of the chart.

The colour follows the same pattern as `lineColor`. `initChart` receives the `Context` and `notifyDataSetChanged` does not, so I add a second static field, `averageLineColor`, with a grey default. `initChart` sets it to the same `font_gray` colour it already uses for axis text, which keeps the reference line visually secondary to the blue data line. Like `lineColor`, it is shared by all charts, and the latest `initChart` call wins. The file header comment describes that contract, so I update it to mention the second colour, and the new field gets a comment of its own.

In `initChart` I also turn on `setDrawLimitLinesBehindData(true)` for the left axis. That way the dashed line passes under the data line and its circles instead of cutting across them. This is a one-time style setting, so it belongs with the other axis setup and not in the refresh path.

For the label I round the average to one decimal by computing `Math.round(average * 10f) / 10f` and appending "L". The unit matches the data set labels "月用水量(L)" and "日用水量(L)". Rounding this way needs no formatter and no locale import. It always gives one decimal place, because the result is a float that gets concatenated into the string. Entries with y values 10, 20 and 30 give an average of 20, labelled "平均 20.0L". Entries with 1, 1 and 2 average 1.333…, which becomes 13 after `Math.round`, then 1.3, labelled "平均 1.3L". Today both of those inputs produce only the data line and nothing else on the axis.

Empty and null lists need care. The existing code passes `values` straight into `LineDataSet`, and the library treats null as an empty list, so the current method survives a null. My average helper divides by `values.size()`. So I only build the line when `values` is non-null and non-empty, and I still call `removeAllLimitLines` first. That way a refresh to an empty list also clears the previous average and does not leave a stale line over an empty chart. The helper's Javadoc states that it expects a non-empty list, and the single call site guarantees it.

On the data itself: the y axis minimum is fixed at 0, and water usage should never be negative, so the average lies between the smallest and largest value. It therefore falls inside the auto-computed axis range. A list where every value is 0 gives an average of 0, and the line lies on the bottom of the axis. That is harmless. The sum is kept as a float, like the entries. For at most a few dozen daily values or twelve monthly ones, precision is not a concern.

Callers keep the same signatures. The water history screen calls `initChart` and then `notifyDataSetChanged` for both the month chart and the year chart, so both charts will show the average line without any change on that side. That visible difference is exactly what is being asked for. The `type` argument still only chooses the data set label and the x axis formatting. The average is computed the same way for both views, because in each case it is the plain mean of the points shown.

A test should check a few things on the left axis after `notifyDataSetChanged`. Three entries at 10, 20 and 30 should leave exactly one limit line, at 20 with the label "平均 20.0L". A second call with different entries should replace that line, not add another. A call with an empty list should leave no limit lines at all. It is also worth checking that the line's colour matches `font_gray` after `initChart`, and the grey default when `initChart` has not run.

@@ -1,8 +1,9 @@
 /*
  * Styles and fills a line chart of water usage. initChart is called once to set up axes and
- * labels, and notifyDataSetChanged is called whenever new entries arrive. The static lineColor set
- * by initChart is read by notifyDataSetChanged, so initChart must run first or the default color
- * is used. The type passed to both should match, month or year.
+ * labels, and notifyDataSetChanged is called whenever new entries arrive. Each refresh also draws a
+ * dashed horizontal line at the average of the plotted values. The static lineColor and
+ * averageLineColor set by initChart are read by notifyDataSetChanged, so initChart must run first
+ * or the default colors are used. The type passed to both should match, month or year.
  */
 package com.evnotro.common.utils.chart;
 
@@ -13,6 +14,7 @@
 import com.evnotro.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,12 +40,19 @@
     private static int lineColor = 0xFF1E88E5;
 
     /**
+     * Color of the dashed average line and its label. Shared across all charts like lineColor; the
+     * latest initChart call decides it.
+     */
+    private static int averageLineColor = 0xFF9E9E9E;
+
+    /**
      * 设置图表样式: 不显示描述和图例, x轴在底部、每个点一个刻度, y轴从0开始, 只用左侧y轴
      */
     public static void initChart(Context context, LineChart chart, final int type) {
         lineColor = ContextCompat.getColor(context, R.color.colorPrimary);
         int textColor = ContextCompat.getColor(context, R.color.font_gray);
         int gridColor = ContextCompat.getColor(context, R.color.gray_line);
+        averageLineColor = textColor;
 
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -77,6 +86,8 @@
         axisLeft.setTextColor(textColor);
         axisLeft.setGridColor(gridColor);
         axisLeft.setDrawAxisLine(false);
+        // The average line is drawn under the data so it never covers the points.
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         // Only the left axis is drawn, so values are read against a single scale.
         chart.getAxisRight().setEnabled(false);
@@ -95,8 +106,34 @@
         dataSet.setDrawCircles(true);
         // Values are hidden on the points to keep the line readable.
         dataSet.setDrawValues(false);
+        // The average line is rebuilt on every refresh so an old average never stays behind when
+        // the data changes or becomes empty.
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (values != null && !values.isEmpty()) {
+            float average = average(values);
+            LimitLine averageLine = new LimitLine(average,
+                    "平均 " + (Math.round(average * 10f) / 10f) + "L");
+            averageLine.setLineColor(averageLineColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(averageLineColor);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(averageLine);
+        }
         chart.setData(new LineData(dataSet));
         // invalidate redraws the chart with the new data.
         chart.invalidate();
     }
+
+    /**
+     * 求所有点y值的平均数, values不能为空
+     */
+    private static float average(List<Entry> values) {
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        return sum / values.size();
+    }
 }
